Mouse Tweaks can shift-drag the left button across inventory slots to quick-move each one, and a Drop key bound to a mouse button drops the hovered item. Dragging that Drop button across slots does nothing today, though. The drag is ignored because it is not a left-button drag, and holding the button eventually repeat-drops every tick from whatever slot happens to be under the cursor. I want an optional setting, off by default, that makes dragging the mouse-bound Drop button drop from each slot it touches exactly once. Ctrl should drop the whole stack.

The module has two halves that do not know about each other. handleDrag only does anything for a left-button drag with Shift held. It quick-moves each non-empty slot under the cursor once and remembers the slot ids in processedSlotIds. The mouse-drop half has two parts. handleInventoryClick throws the focused slot when the pressed button matches the Drop key binding. repeatMouseDrop counts held ticks and, past DROP_REPEAT_DELAY_TICKS, throws the hovered slot again on every tick.

Take Drop bound to the fourth mouse button, whose GLFW code is 3. The user presses it over slot 12, which holds 20 items, and sweeps across slots 13 and 14. Today the press drops one item from slot 12. Each drag event then reaches handleDrag with button 3. The `event.method_74245() != 0` test resets the state and returns false, so nothing is dropped from 13 or 14. If the sweep lasts more than ten ticks, repeatsAfter turns true and throwHoveredSlot fires once per tick on whatever slot is under the cursor at that moment. The count dropped then depends on how slowly the hand moves, not on which slots were crossed. That is the gap: the per-slot "once per drag" machinery exists, but only the shift-drag can use it.

My plan is a second kind of drag that reuses the same machinery. I replace the `dragging` boolean with a nullable DragAction field holding either QUICK_MOVE or DROP, and null means no drag. A small helper, dragActionFor, decides the action from the button of the event. The module must be enabled for either kind. Left button plus Shift gives QUICK_MOVE, exactly as the old condition did. Otherwise, when the new Drop Drag setting is on and the button is the mouse-bound Drop button (and not left or right, per dropsInInventory), it gives DROP. Anything else gives null. That keeps the old "reset and return false" path for every drag that is neither kind.

I considered another trigger: holding a keyboard Drop key while dragging the left button. It fails at the first slot. The initial left press is an ordinary click, so it picks the stack up onto the cursor before any drag event arrives, and a throw click with a full cursor does nothing. Dragging the Drop button itself has no such conflict. Its press already drops through handleInventoryClick, and vanilla gives such a button no meaning of its own in an inventory. The new setting is gated behind the existing Mouse Drop Key setting, because the press half depends on it. It defaults to false so that current behaviour stays the same for anyone who does not turn it on.

The first slot needs care. The press drops from slot 12 before any drag event. When the first drag event then lands on slot 12, the drag must not drop from it a second time. So when Drop Drag is on, handleInventoryClick resets the drag state and records the thrown slot id in processedSlotIds. To support that, throwHoveredSlot now returns the slot it threw from, or null when nothing was thrown. Its only other caller, repeatMouseDrop, ignores the return value.

The clearing rule in handleDrag follows from that. When the action changes mid-drag, the set must be emptied so that slots handled by one kind can be handled by the other. Starting a quick-move drag from no drag also empties it, in case a leftover drop press is still recorded. Starting a drop drag from no drag keeps the set, so the slot recorded by the press survives. After that, the body is the old one with a branch. QUICK_MOVE issues the same field_7794 click as before. DROP goes through a new throwSlot helper. I pulled that helper out of throwHoveredSlot, so the method_7681 check and the Ctrl-dependent button argument live in one place. Ctrl still sends 1 (the whole stack) and otherwise 0.

onTick has to end the drag on release, as before. The old condition was "Shift or left button released". I generalise it into dragStillHeld. For QUICK_MOVE it is Shift and left held, the exact old test. For DROP, and for the idle state where a drop press has recorded a slot but no drag began, it is whether the Drop mouse button is held. The reset condition becomes "a drag is active or the set is non-empty, and it is no longer held". That also clears a slot recorded by a press that was released without any movement. Otherwise that id would linger until the next press.

The held-button test already lives inline in repeatMouseDrop. I move it into isDropMouseButtonHeld so that both repeatMouseDrop and dragStillHeld use the same check: mouseDropOn, mouse key type field_1672, a window handle, and GLFW reporting the button pressed. repeatMouseDrop still needs the bound key for class_304.method_1420 and for dropsInInventory, so it keeps its local `key`.

Repeat and drag conflict, so I settle that. If the user holds the Drop button for more than ten ticks while dragging, the old repeat would also fire and drop extra items from whatever slot is hovered. That breaks the "once per slot" promise. So the in-screen branch of repeatMouseDrop now also requires `dragAction != DragAction.DROP`. Holding the button still without moving keeps the old repeat, because no drag event sets dragAction. Once the cursor moves with the button held, the drag takes over and the repeat stops. Outside a screen nothing changes, since dragAction only becomes DROP inside a handled screen. I update the comment above that branch to say so.

Now the callers. The bridge forwards drag events to handleDrag and uses its boolean, and forwards clicks to handleInventoryClick. Both signatures stay the same. With Drop Drag off, dragActionFor returns exactly QUICK_MOVE or null under the same conditions as the old test. The click path changes nothing, and the repeat guard never triggers. The only visible difference with the setting on is that a drag of the mouse-bound Drop button in a handled screen now returns true, which consumes the event. I think that is fine: vanilla probably only uses left, right and middle drags in inventories, and dropsInInventory already excludes left and right. It is also probably true that mouse drag events are sent for side buttons as well as the primary ones. The whole feature relies on that, so it still has to be checked in game.

Back to the example, with Drop Drag on. The press drops one item from slot 12 and leaves {12} recorded. Drag events over 12 are skipped. Over 13 and 14 each drops one item, and Ctrl would drop each whole stack. Releasing the button makes onTick see the drag no longer held and reset it. The repeat never fires during the sweep. Another case: an empty slot touched during the drop drag is not recorded, as before, so it can still be dropped from later in the same drag if it fills.

There is one remaining edge. Holding Shift and dragging with the left button while the Drop mouse button is also held stays a quick-move drag, because QUICK_MOVE is checked first. A drop press during such a shift-drag resets the state. The next left drag event then starts a fresh quick-move set. That is a corner I accept.

A test should pin down the pure pieces, which do not depend on GLFW. dropsInInventory(0) and dropsInInventory(1) are false and dropsInInventory(3) is true. repeatsAfter(10) is false and repeatsAfter(11) is true; the repeat gate keeps those exact bounds. In game, the checks are: a drop drag drops from each touched slot once, the pressed slot is not hit twice, Ctrl drops whole stacks, and with the setting off the old repeat-while-held behaviour is unchanged.

Finally, the documentation. The class Javadoc gains a sentence on drop drags. The processedSlotIds comment now says "handled" instead of "quick-moved". The comments in handleDrag, handleInventoryClick, onTick and throwHoveredSlot are reworded wherever the new behaviour makes them inaccurate.

@@ -26,7 +26,8 @@
  * from being quick-moved again after its contents change.
  *
  * <p>Also lets a Drop key bound to a mouse button drop the hovered item in
- * inventories and repeat while held.
+ * inventories and repeat while held. With Drop Drag on, dragging that mouse button across
+ * inventory slots drops from each slot it touches once instead.
  */
 public class MouseTweaksModule extends com.brisarix.client.core.module.Module {
 
@@ -39,12 +40,21 @@
             + " (Ctrl drops the stack) and keeps dropping while held, like a keyboard"
             + " Drop key."));
 
-    /**
-     * Slot ids already quick-moved in this drag. add returns false for a repeat, so each slot
-     * moves at most once. Cleared by reset.
+    private final BooleanSetting dropDrag = addSetting(new BooleanSetting(
+            "Drop Drag", false,
+            "With Mouse Drop Key on, dragging the mouse-bound Drop button across inventory slots"
+            + " drops from each slot it touches once (Ctrl drops the stack)."));
+
+    /** What the current drag does to each slot it touches. */
+    private enum DragAction { QUICK_MOVE, DROP }
+
+    /**
+     * Slot ids already handled in this drag. add returns false for a repeat, so each slot
+     * is handled at most once. Cleared by reset.
      */
     private final Set<Integer> processedSlotIds = new HashSet<>();
-    private boolean dragging;
+    /** The kind of the current drag, or null when no drag is in progress. */
+    private DragAction dragAction;
 
     /** Consecutive ticks the mouse-bound Drop button was observed held; 0 when not held. */
     private int dropHeldTicks;
@@ -55,39 +65,56 @@
     }
 
     public boolean handleDrag(class_437 screen, class_11909 event) {
-        // Any drag without Shift or with another button ends the current drag, so the next
-        // shift-drag starts with an empty set.
-        if (!isEnabled() || !isShiftHeld() || event.method_74245() != 0) {
+        // A drag that is neither a left-button Shift drag nor a drop-button drag ends the current
+        // drag, so the next one starts with an empty set.
+        DragAction action = dragActionFor(event.method_74245());
+        if (action == null) {
             reset();
             return false;
         }
         // Other screens return false and leave the drag state untouched.
         if (!(screen instanceof HandledScreenAccessor accessor)) return false;
 
-        dragging = true;
+        // A new quick-move drag, or a switch of kind mid-drag, starts with an empty set. A new drop
+        // drag keeps the slot its button press already dropped from.
+        if (action != dragAction && (dragAction != null || action == DragAction.QUICK_MOVE)) {
+            processedSlotIds.clear();
+        }
+        dragAction = action;
         class_1735 slot = accessor.brisarix$invokeGetSlotAt(event.comp_4798(), event.comp_4799());
         // Empty slots are not recorded, so a slot that fills later in the same drag can still be
-        // moved.
+        // handled.
         if (slot != null && !slot.method_7677().method_7960() && processedSlotIds.add(slot.field_7874)) {
-            accessor.brisarix$invokeOnMouseClick(slot, slot.field_7874, 0, class_1713.field_7794);
+            if (action == DragAction.QUICK_MOVE) {
+                accessor.brisarix$invokeOnMouseClick(slot, slot.field_7874, 0, class_1713.field_7794);
+            } else {
+                throwSlot(accessor, slot);
+            }
         }
         // Reports the drag as handled even when no slot moved this event.
         return true;
     }
 
-    /** Drops the hovered item when the clicked mouse button is bound to Drop. */
+    /**
+     * Drops the hovered item when the clicked mouse button is bound to Drop. With Drop Drag on, the
+     * press also starts a fresh drop drag in which that slot counts as already handled.
+     */
     public void handleInventoryClick(class_437 screen, class_11909 event) {
         if (!mouseDropOn()) return;
         if (!class_310.method_1551().field_1690.field_1869.method_1433(event)) return;
-        throwHoveredSlot(screen);
-    }
-
-    /** Ends a drag once Shift or the left button is released, and repeats a held mouse Drop. */
+        class_1735 thrown = throwHoveredSlot(screen);
+        if (dropDrag.getValue()) {
+            reset();
+            if (thrown != null) processedSlotIds.add(thrown.field_7874);
+        }
+    }
+
+    /** Ends a drag once its button or Shift is released, and repeats a held mouse Drop. */
     @Override
     public void onTick() {
         // The drag ends here because handleDrag only runs on drag events and never sees the
-        // release.
-        if (dragging && (!isShiftHeld() || !isLeftMouseHeld())) {
+        // release. A slot recorded by a drop press is forgotten once the button is let go.
+        if ((dragAction != null || !processedSlotIds.isEmpty()) && !dragStillHeld()) {
             reset();
         }
         repeatMouseDrop();
@@ -97,11 +124,7 @@
         class_310 mc = class_310.method_1551();
         class_304 drop = mc.field_1690.field_1869;
         class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(drop);
-        Long handle = windowHandle();
-        boolean held = mouseDropOn()
-                && key.method_1442() == class_3675.class_307.field_1672
-                && handle != null
-                && GLFW.glfwGetMouseButton(handle, key.method_1444()) == GLFW.GLFW_PRESS;
+        boolean held = isDropMouseButtonHeld();
         // The count restarts at 0 on any tick the button is not held, or when the key is not a
         // mouse button.
         dropHeldTicks = held ? dropHeldTicks + 1 : 0;
@@ -109,26 +132,37 @@
         // after.
         if (!repeatsAfter(dropHeldTicks)) return;
 
-        // Outside a screen the press goes to the key binding; inside one the hovered slot is dropped.
+        // Outside a screen the press goes to the key binding; inside one the hovered slot is dropped,
+        // except during a drop drag, which drops from each slot only once.
         if (mc.field_1755 == null) {
             class_304.method_1420(key);
-        } else if (dropsInInventory(key.method_1444())) {
+        } else if (dragAction != DragAction.DROP && dropsInInventory(key.method_1444())) {
             throwHoveredSlot(mc.field_1755);
         }
     }
 
-    /** Drops the hovered slot's item, or its whole stack while Ctrl is held; nothing over empty space. */
-    private void throwHoveredSlot(class_437 screen) {
+    /**
+     * Drops the hovered slot's item, or its whole stack while Ctrl is held; nothing over empty space.
+     * Returns the slot dropped from, or null when nothing was dropped.
+     */
+    private class_1735 throwHoveredSlot(class_437 screen) {
         if (!(screen instanceof HandledScreenAccessor accessor)) {
-            return;
+            return null;
         }
 
         class_1735 slot = accessor.brisarix$getFocusedSlot();
-        // No focused slot, or method_7681 false, means nothing is dropped.
-        if (slot == null || !slot.method_7681()) return;
+        // No focused slot means nothing is dropped.
+        return slot != null && throwSlot(accessor, slot) ? slot : null;
+    }
+
+    /** Drops the slot's item, or its whole stack while Ctrl is held; false when nothing was dropped. */
+    private boolean throwSlot(HandledScreenAccessor accessor, class_1735 slot) {
+        // method_7681 false means nothing is dropped.
+        if (!slot.method_7681()) return false;
 
         // The button argument is 1 while method_74188 is true (the whole stack), otherwise 0.
         accessor.brisarix$invokeOnMouseClick(slot, slot.field_7874, class_310.method_1551().method_74188() ? 1 : 0, class_1713.field_7795);
+        return true;
     }
 
     private boolean mouseDropOn() {
@@ -145,8 +179,41 @@
         return heldTicks > DROP_REPEAT_DELAY_TICKS;
     }
 
+    /**
+     * The kind of drag a drag with {@code button} performs: a left-button drag with Shift held
+     * quick-moves, a drag of the mouse-bound Drop button drops while Drop Drag is on, and anything
+     * else is null.
+     */
+    private DragAction dragActionFor(int button) {
+        if (!isEnabled()) return null;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isShiftHeld()) return DragAction.QUICK_MOVE;
+        if (!mouseDropOn() || !dropDrag.getValue() || !dropsInInventory(button)) return null;
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(class_310.method_1551().field_1690.field_1869);
+        return key.method_1442() == class_3675.class_307.field_1672 && key.method_1444() == button
+                ? DragAction.DROP
+                : null;
+    }
+
+    /** Whether the buttons that started the current drag, or a recorded drop press, are still held. */
+    private boolean dragStillHeld() {
+        if (dragAction == DragAction.QUICK_MOVE) {
+            return isShiftHeld() && isLeftMouseHeld();
+        }
+        return isDropMouseButtonHeld();
+    }
+
+    /** Whether the Drop key is bound to a mouse button that is currently held. */
+    private boolean isDropMouseButtonHeld() {
+        class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(class_310.method_1551().field_1690.field_1869);
+        Long handle = windowHandle();
+        return mouseDropOn()
+                && key.method_1442() == class_3675.class_307.field_1672
+                && handle != null
+                && GLFW.glfwGetMouseButton(handle, key.method_1444()) == GLFW.GLFW_PRESS;
+    }
+
     private void reset() {
-        dragging = false;
+        dragAction = null;
         processedSlotIds.clear();
     }
 
